The coin value, the counts and the team and league ids in a server reply are available only as Strings, so every caller has to convert them. The obvious conversion, Integer.parseInt, throws when the reply left the key out, and also when the server writes a whole number as 12.0. Callers should be able to read these five values as Integers: null when the value is absent, 12 for both 12 and 12.0, and a NumberFormatException for anything that is not a whole int. The existing String values and the JSON must stay as they are.

The class keeps xcoins, activeTeamCount, count, teamId and leagueId as Strings and leaves their interpretation to whoever reads them. Its own comments already spell out the consequences: the coin value has to be parsed before any arithmetic, parsing a count whose key was absent throws, and teamId has a different type from the Integer teamId in EvaluatedPlayer. These are traps written down next to the fields rather than removed, and each caller has to remember them separately.

The first failure is the absent key. Gson leaves the field null when the reply does not contain it, and Integer.parseInt(null) throws NumberFormatException. An optional key then looks exactly like corrupt data. One reply object carries a press item, a bet round, image base URLs and counts together, so most replies probably fill only some of the fields, and a missing count is an ordinary situation rather than an error.

The second failure is quieter. Gson accepts a JSON number for a String field and keeps its spelling, so 12 becomes "12" but 12.0 becomes "12.0". Integer.parseInt handles the first and throws on the second, although both are the same whole number. The advice beside xcoins to use Integer.parseInt is therefore incomplete, because it works only for one of the spellings the field can hold.

Changing the field types to Integer looks tempting, but it would change the types that the existing accessors take and return, and it could change how a value is written back to JSON. StatusInfo hands this object out through getResultObjects, so its String accessors are part of what other code can reach. I want the Strings left untouched and an Integer reading offered beside them. Overloading the setters is no better: a call with a literal null would become ambiguous between String and Integer.

So I add five getters, one for each value, that differ from the String getters only by an AsInteger suffix. They all delegate to one private static conversion, which keeps the rules in a single place. The results are not stored in new fields. That matters because Gson works through the @Expose fields and the class does its equality, hashing and printing by reflection over the fields, so methods alone leave the JSON and those results unchanged.

The conversion returns null for null and otherwise builds a BigDecimal and asks for intValueExact. BigDecimal understands the decimal and exponent forms that a JSON number may take, and the exact variant refuses to lose information. I prefer it to parsing a double and casting, because a cast would turn 12.5 into 12 and clamp an oversized coin value to the int limit without any sign. A wrong balance that looks plausible is worse than an exception.

Failure needs one consistent shape. BigDecimal throws NumberFormatException for text that is not a number, while intValueExact throws ArithmeticException for a real fraction or a number outside the int range. Code that parses these Strings today expects NumberFormatException, so I translate the second kind into the first and put the offending value in the message. The empty string still throws, as it does with Integer.parseInt; only a truly absent value becomes null, since an empty one is something the server did send.

Two inputs show the difference. With count absent, Integer.parseInt(count) throws today, while the new Integer getter for count returns null and the caller can test for it. With xcoins sent as 12.0, the field holds "12.0", Integer.parseInt throws on it, and the new getter returns 12. For the plain "12" both routes give 12. For "12.5" both throw NumberFormatException, so genuinely malformed input is not hidden.

Comparing ids benefits as well. If teamId is "7" and another object holds the Integer 7, calling equals on the two is always false, because a String never equals an Integer, and nothing warns about it. With the Integer reading, equals gives the expected answer. A caller still has to allow for null when the key was missing, and unboxing the result straight into an int would throw NullPointerException then, which is why the return type is Integer and the comment states the null case. The remarks beside xcoins, count and teamId, and the summary at the top, need to point to the new readings, since they currently tell callers to do the parsing.

A test should pin down all five getters with a plain number, to catch one wired to the wrong field, and then exercise the conversion through any one of them: absent gives null, "12.0" gives 12, and "12.5", "abc" and "2147483648" each give NumberFormatException. It should also read a reply containing 12.0 through Gson, check that the String is still "12.0" afterwards, and confirm that writing the object produces no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the result fields of a server reply, which Gson reads and writes through @Expose fields: a
  * date, coin and count values, team and league identifiers, image base URLs, a price, a press item
- * with its comment, and a bet round. Most values, counts and ids included, are kept as Strings, so
- * callers parse them themselves. Each getter, setter or with-method reads or assigns one field,
+ * with its comment, and a bet round. Most values, counts and ids included, are kept as Strings. The
+ * coins, counts and ids can also be read as Integers through the AsInteger getters, which leave the
+ * String untouched. Each other getter, setter or with-method reads or assigns one field,
  * and the with-methods return this for chaining. Equality, hashing and toString work by reflection
  * over the fields.
  */
@@ -18,6 +19,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class ResultObjects {
 
 	@SerializedName("DATE")
@@ -25,8 +28,8 @@
 	private String dATE;
 
 	/**
-	 * Gson's String handling also accepts a JSON number here, storing 12 as "12". The value must
-	 * be parsed, for example with Integer.parseInt, before any arithmetic.
+	 * Gson's String handling also accepts a JSON number here, storing 12 as "12" and 12.0 as
+	 * "12.0". For arithmetic, getXcoinsAsInteger reads either of them as 12.
 	 */
 	@Expose
 	private String xcoins;
@@ -35,8 +38,8 @@
 	@Expose
 	private String activeTeamCount;
 	/**
-	 * count and activeTeamCount are Strings as well. Integer.parseInt on a null value, left when
-	 * the key was absent, throws NumberFormatException.
+	 * count and activeTeamCount are Strings as well, null when the key was absent. Their AsInteger
+	 * getters then return null, where Integer.parseInt throws NumberFormatException.
 	 */
 	@Expose
 	private String count;
@@ -53,7 +56,7 @@
 	private Comment pressComment;
 	/**
 	 * Unlike the Integer teamId in EvaluatedPlayer, this teamId is a String, so comparing the two
-	 * needs a conversion such as Integer.valueOf.
+	 * needs a conversion, which getTeamIdAsInteger does.
 	 */
 	@Expose
 	private String teamId;
@@ -535,6 +538,46 @@
 	}
 
 	/**
+	 * This and the next four getters read a String field as an Integer, for arithmetic and for
+	 * comparison with Integer ids. The result is null when the field is null.
+	 */
+	public Integer getXcoinsAsInteger() {
+		return toInteger(xcoins);
+	}
+
+	public Integer getActiveTeamCountAsInteger() {
+		return toInteger(activeTeamCount);
+	}
+
+	public Integer getCountAsInteger() {
+		return toInteger(count);
+	}
+
+	public Integer getTeamIdAsInteger() {
+		return toInteger(teamId);
+	}
+
+	public Integer getLeagueIdAsInteger() {
+		return toInteger(leagueId);
+	}
+
+	/**
+	 * Returns null for null, so an absent key does not throw. A whole number spelled like 12.0 is
+	 * accepted, since Gson keeps the spelling of a JSON number. Other text, a real fraction or a
+	 * value outside the int range throws NumberFormatException.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole int value: " + value);
+		}
+	}
+
+	/**
 	 * Prints the class name, an identity hash code and every field=value pair, with nested objects
 	 * printed through their own toString.
 	 */
